The signed-in user's profile keeps several numeric values as text: pointRank, user_point, rank_point, followNum and vermicelliNum. Every screen that needs a number has to parse that text itself and crashes when the server sends an empty or malformed value. The two status checks, "verified" (authStatus 2) and "first login" (firstLogin "1"), are also repeated as bare literals at each call site. The profile should offer safe numeric readings of these fields, falling back to 0, and plain yes/no answers for both checks. The existing getters and the stored JSON must stay exactly as they are.

The class is a plain holder for the logged-in user. Gson probably fills it from the server response, and it is probably kept in preferences under "userInfo". Most fields are private with a getter only. Several values that are plainly numbers are kept as strings: pointRank, user_point, rank_point, followNum and vermicelliNum. The existing field comment already warns that mixing these with the int points field needs Integer.parseInt, which throws on empty or non-numeric text. So the class knows about the hazard but leaves every caller to deal with it alone.

The callers confirm the cost. The "my" fragment calls Float.valueOf(mUserBean.getRank_point()) and compares the result with 0. If rank_point arrives as "" or null, that throws NumberFormatException or NullPointerException on the screen the user lands on most often. The same fragment pulls follow and pointRank as strings, probably to show them or do arithmetic. Each new use of these fields would repeat the same fragile parse.

The two status checks have the same shape of problem. The gift screen writes getAuthStatus() == 2, with the meaning of 2 known only from the Chinese class comment. The register screen writes userBean.getFirstLogin().equals("1"), which throws if firstLogin is missing from the stored JSON. Neither literal has a name, and each caller must remember which field is an int and which is a string. The authStatus field comment exists only to warn about that.

The fix belongs in this class because it owns these fields and their wire format. I keep every existing getter and its return type, so getRank_point() still returns the raw string and every current call compiles and behaves the same. Next to the raw getters I add getPointRankValue(), getUserPointValue() and getRankPointValue(), plus getFollowCount() and getVermicelliCount(). These return numbers and fall back to 0 when the text is null, blank or not a number. I also add isAuthVerified() and isFirstLogin(), backed by two public constants, AUTH_STATUS_VERIFIED = 2 and FIRST_LOGIN_YES = "1". Callers can then refer to the meaning instead of the literal. isFirstLogin() compares as "1".equals(firstLogin), so a missing value reads as false instead of crashing.

An alternative the fields themselves suggest is to change their types to int or float so Gson parses them once. I reject that. Gson would then throw while reading the whole profile whenever the server sends "" for one of them, which is worse than a single screen failing. It would also change what getRank_point() and the others return, breaking the current callers that assign them to strings. Another option is custom Gson type adapters, but this class has no Gson dependency today, and the stored JSON in preferences must keep its shape. Derived accessors add no instance fields. Gson skips static fields by default, so the new constants do not change the serialized form either.

For rank_point I return a float because the one existing caller parses it with Float.valueOf, which suggests it may carry decimals. For pointRank, user_point and the two counts I return an int, since a rank, a point balance and a follower count are whole numbers. To stay tolerant, the int parser first tries Integer.parseInt on the trimmed text. If that fails, it reuses the float parser and truncates the result. Text such as "12.0" or "12.50" then yields 12 instead of collapsing to 0. The server may well format point balances with decimals, and losing the integer part would be a worse failure than dropping the fraction.

The float parser needs two rejections beyond empty text. Float.parseFloat accepts "NaN" and "Infinity". Passing those through would give rank comparisons that are always false or always true, so both map to the default. The int fallback asks the float parser for Float.NaN as its default and checks for it. That way one rule decides what counts as a number. A float beyond the int range casts to Integer.MAX_VALUE or MIN_VALUE under Java's narrowing rules. For profile points that is an acceptable saturation and does not throw.

Trimming matters because values copied through forms or server templates sometimes carry stray spaces. Integer.parseInt(" 5") throws, but the new accessor gives 5. Null, "" and whitespace-only text all take the early-return path to the default before any parse is attempted, so no exception is raised or swallowed in the common empty case.

Here are some examples under the current lines. If rank_point is "", the fragment's Float.valueOf("") throws NumberFormatException. The new getRankPointValue() returns 0f, and a caller comparing > 0 simply gets false. If rank_point is "3.5", both read 3.5. If user_point is "300", Integer.parseInt and getUserPointValue() both give 300. If it is "300.00", Integer.parseInt throws, while the new accessor gives 300. If followNum is null, getFollowCount() gives 0 where any direct parse would throw.

For the status helpers, if authStatus is 2 then isAuthVerified() is true, and for 0 or 1 it is false. That matches getAuthStatus() == 2 exactly. If firstLogin is "1" then isFirstLogin() is true. If it is "0", it is false. If it is null, it is false, whereas getFirstLogin().equals("1") throws NullPointerException. That last case is the only difference, and it only appears when a caller switches to the helper. Existing callers are untouched.

Some comments must change to stay true. The pointRank comment now has to say that the value accessors exist and fall back to 0, not only that parsing throws. It should also name Float.valueOf, since that is how rank_point is actually parsed. The authStatus comment should point at isAuthVerified() and the constant instead of showing the bare 2. The firstLogin comment should mention isFirstLogin() and its tolerance of a missing value. The followNum comment should name the count accessors. Its contrast with the int counts in Designer_Index_Bean_Sjs still holds, so that part stays. The header comment about which fields have setters remains accurate, because I add no setters.

I place the new instance methods next to the getters they interpret. The status helpers go after getFirstLogin(), the point accessors after getPoints(), and the count accessors after getVermicelliNum(). The two private static parse helpers go at the end of the class. The constants sit at the top of the class body so they are found before the fields that use them.

A test should pin down the parsing rules directly on a bean built by Gson from JSON. Empty, null, whitespace, "abc", "NaN" and "Infinity" should give 0. " 7 " should give 7. "12.9" should give 12 from the int accessors and 12.9f from getRankPointValue(). It should also confirm that getRank_point() still returns the raw string unchanged, and that the new constants do not appear when the bean is serialized back to JSON. For the helpers, it should cover authStatus 2 versus other values, and firstLogin "1", "0" and absent.

Migrating the call sites, such as the fragment's Float.valueOf and the gift screen's == 2, is follow-up work in those files. This change only makes the safe path available from the profile itself.

@@ -8,6 +8,14 @@
  * 登录用户（SP "userInfo"）；authStatus 为认证状态，2 为已认证
  */
 public class UserBean {
+    /**
+     * authStatus value that marks a verified user.
+     */
+    public static final int AUTH_STATUS_VERIFIED = 2;
+    /**
+     * firstLogin code that marks a first login.
+     */
+    public static final String FIRST_LOGIN_YES = "1";
     private String id;
     /**
      * userToken can be replaced through setUserToken without rebuilding the object.
@@ -19,12 +27,13 @@
      */
     public String rolename;
     /**
-     * authStatus is an int compared by value, e.g. getAuthStatus() == 2, unlike string codes such
-     * as role and firstLogin.
+     * authStatus is an int compared by value, unlike string codes such as role and firstLogin;
+     * isAuthVerified() compares it with AUTH_STATUS_VERIFIED.
      */
     private int authStatus;
     /**
-     * firstLogin is a string code, so test it with equals rather than ==.
+     * firstLogin is a string code, so test it with equals rather than ==, or use isFirstLogin(),
+     * which also copes with a missing value.
      */
     private String firstLogin;
     private String name;
@@ -40,8 +49,10 @@
     private String idCardImg;
     private String rank;
     /**
-     * pointRank, user_point and rank_point are strings while points is an int, so mixing them
-     * needs Integer.parseInt, which throws on empty or non-numeric text.
+     * pointRank, user_point and rank_point are kept as the strings the server sends, while points
+     * is an int. Parsing them directly with Integer.parseInt or Float.valueOf throws on empty or
+     * non-numeric text; getPointRankValue(), getUserPointValue() and getRankPointValue() return
+     * numbers instead and fall back to 0.
      */
     private String pointRank;
     private String user_point;
@@ -49,7 +60,8 @@
     private int points;
     /**
      * followNum and vermicelliNum are strings, unlike the int counts of the same names in
-     * Designer_Index_Bean_Sjs.
+     * Designer_Index_Bean_Sjs; getFollowCount() and getVermicelliCount() read them as ints and
+     * fall back to 0.
      */
     private String followNum;
     private String vermicelliNum;
@@ -78,6 +90,20 @@
         return firstLogin;
     }
 
+    /**
+     * Whether authStatus marks the user as verified.
+     */
+    public boolean isAuthVerified() {
+        return authStatus == AUTH_STATUS_VERIFIED;
+    }
+
+    /**
+     * Whether firstLogin marks a first login; a missing value counts as false.
+     */
+    public boolean isFirstLogin() {
+        return FIRST_LOGIN_YES.equals(firstLogin);
+    }
+
     public String getName() {
         return name;
     }
@@ -158,6 +184,27 @@
         return points;
     }
 
+    /**
+     * pointRank as a number, or 0 when it is missing or not numeric.
+     */
+    public int getPointRankValue() {
+        return parseIntOrDefault(pointRank, 0);
+    }
+
+    /**
+     * user_point as a number, or 0 when it is missing or not numeric.
+     */
+    public int getUserPointValue() {
+        return parseIntOrDefault(user_point, 0);
+    }
+
+    /**
+     * rank_point as a number, or 0 when it is missing or not numeric.
+     */
+    public float getRankPointValue() {
+        return parseFloatOrDefault(rank_point, 0f);
+    }
+
     public String getFollowNum() {
         return followNum;
     }
@@ -165,4 +212,61 @@
     public String getVermicelliNum() {
         return vermicelliNum;
     }
+
+    /**
+     * followNum as a number, or 0 when it is missing or not numeric.
+     */
+    public int getFollowCount() {
+        return parseIntOrDefault(followNum, 0);
+    }
+
+    /**
+     * vermicelliNum as a number, or 0 when it is missing or not numeric.
+     */
+    public int getVermicelliCount() {
+        return parseIntOrDefault(vermicelliNum, 0);
+    }
+
+    /**
+     * Parses a whole number from server text. Decimal text such as "12.0" is truncated; null,
+     * blank or non-numeric text gives defaultValue.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            float value = parseFloatOrDefault(trimmed, Float.NaN);
+            return Float.isNaN(value) ? defaultValue : (int) value;
+        }
+    }
+
+    /**
+     * Parses a decimal number from server text. Null, blank, non-numeric, NaN or infinite text
+     * gives defaultValue.
+     */
+    private static float parseFloatOrDefault(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
